The profile model repeats the same rules in several spots. Resetting a profile by passing null to set walks all six fields in a branch of its own and restates defaults that a new profile already has. equals and hashCode also spell out null handling separately for every string. A new field or changed default has to be repeated in each spot, and a missed one would go unnoticed. Please have each rule stated once. Nothing may change for callers: same equality, same hash values, same reset values, and still no write for a field that already matches.

The weakness is easiest to see in set. It has two branches, one for a null source and one for a real source, and both go through the same six fields in the same order: firstName, lastName, fullName, imageUrl, timezone, currentCompanyIdCourseId. Each field is compared and then written only if it differs. The only thing that separates the branches is where the value comes from: the null branch uses the empty string and 0, the other uses the getters of the argument.

Those literals in the null branch are also the second statement of something the class already decides elsewhere. The header comment says that a new profile starts with empty strings and timezone 0, and that set(null) writes the same values. Today that agreement holds only because someone typed the same defaults twice. If a default changes in the constructor and not in set, a reset profile stops looking like a new one, and nothing in the compiler points at it.

So the cause is that set treats null as a separate algorithm when it is really just a different source. Once I see it that way, the fix follows: choose the source first, then run a single copy. A plain new UserProfile is exactly the object that carries the defaults, so it can stand in when the argument is null. The second branch then has no reason to exist, and the constructor becomes the only place that states the defaults.

Creating that stand-in is harmless as far as Realm is concerned. The constructor injects an object context only when the instance is a RealmObjectProxy, and an object made with new UserProfile() is not one. The user model already fills its profile field from a plain new instance, so this is an ordinary thing to do in the program. The cost is one small, short-lived object for each reset, which I accept in exchange for dropping a whole branch.

I consider two other ways to merge the branches. A private method taking six values would remove the repetition too, but five of its parameters would be strings in a row, and swapping two of them would compile without complaint. Named constants for the defaults would tie the two sets of literals together, yet both branches would remain and a new field would still need two entries. Picking the source keeps every pair of accessors matched by name on the same line.

There is one tempting step that I must not take, which is to make the constructor call set(null) so that it gets shorter as well. With the new shape, set(null) builds a UserProfile, so the constructor would call itself without end. The dependency has to run one way only: the constructor states the defaults and set borrows them. I put that in the constructor's comment, because the next person who tidies this class could well have the same idea.

The second repetition is in equals. Each string is compared with a hand-written ternary that reads the getter up to twice and checks null on both sides, while set in the same class asks ActivityRouter.equalsNullSafe the same question. Five long conditions that differ only in the field name are hard to check by eye. I want equals to use the helper that set already relies on, so that the class has one idea of when two strings match.

That swap rests on the helper meaning what its name says: two nulls are equal, null and a non-null value are not, and otherwise equals decides. I expect that to be so, but its body still has to be checked before I rely on it, because the ternaries keep null and the empty string apart and equals must go on doing so. I prefer this to java.util.Objects, which would put a second null-safe comparison beside the first and raise a question about the lowest platform level supported.

In equals I leave the timezone check where it is, ahead of the strings, and I keep the strings in their present order: fullName, firstName, lastName, imageUrl, currentCompanyIdCourseId. Joining them with && still stops at the first mismatch, just as the early returns do. The result is the same for every pair of profiles, given the helper behaves as described. The comment above the check has to change a little, since it describes the ternaries rather than the shared comparison.

The third repetition is the null check in hashCode, written five times around the same two outcomes. Here the class has nothing to reuse, so I add a small private static method, hashNullSafe, which returns the string's hash or 0. The multiplier, the field order and the raw timezone term all stay. That matters because a profile may already sit in a hash-based collection somewhere, and there is no reason for this cleanup to alter any hash value.

Null strings are a real case here, not just a theoretical one. The sync code passes the name fields and the image URL it receives straight to the setters, and only guards timezone against null, so a profile can probably hold null strings after a sync. Take a profile whose firstName is "A", whose timezone is 2 and whose other strings are null. Today the hash starts at 0, becomes 65, then 2015, then 62465, then 1936417 with the timezone, and ends at 60028927. With the helper each step gives the same number.

For set, take a target with firstName "Ana", lastName null, timezone 3 and the other strings empty, and call set(null). Today the null branch writes the empty string to firstName and to lastName, writes 0 to timezone and skips the rest. Under the new code the source is a fresh profile with those same defaults, so the same three fields differ and get the same values in the same order. With a real source holding timezone 5 over a target holding 2, both versions write 5, and 2 over 2 is skipped in both.

The write-only-if-different checks must survive the merge, because on a managed profile a needless write is probably not free. I keep every comparison in front of its setter and do not simplify to unconditional assignments. The requirement for a write transaction on a managed instance stays as well, so that sentence remains in the comment on set. I add one sentence saying what a null source does, since that behaviour is no longer visible as a branch, and I adjust the class header so it explains where the reset values come from.

A test should pin the reset by comparing a filled profile after set(null) with a new UserProfile through equals, which would catch any future drift in the defaults. It should also count calls to the realmSet$ methods in a subclass, starting the count after construction, to show that matching fields get no write. For equality, I want pairs with null on each side, on both sides, and null against the empty string, for each of the five strings. One fixed hash value, such as the one worked out above, guards the order and the multiplier.

@@ -2,8 +2,8 @@
  * Holds a user's name fields, image URL, an int timezone and currentCompanyIdCourseId as a Realm
  * model, with each field reached only through its realmGet$/realmSet$ accessor. It is the only
  * model here whose no-argument constructor gives every field a value: each string starts as the
- * empty string and timezone as 0, the same values set(null) writes. set copies another profile
- * field by field and writes only the fields that differ.
+ * empty string and timezone as 0. set copies another profile field by field and writes only the
+ * fields that differ; set(null) copies from a new instance, so it resets to these same values.
  */
 package com.mivetor.app.models.realm;
 
@@ -23,7 +23,8 @@
 
     /**
      * The defaults are written through realmSet$ after the context injection, so a new profile
-     * starts with non-null strings instead of Java's null.
+     * starts with non-null strings instead of Java's null. This is the only place that states the
+     * defaults: set(null) creates a new profile to read them, so it must not be called from here.
      */
     public UserProfile() {
         if (this instanceof RealmObjectProxy) {
@@ -46,18 +47,14 @@
 
         UserProfile that = (UserProfile) o;
 
-        // timezone is compared first with !=. Each string then matches when both values are null
-        // or when equals holds.
+        // timezone is compared first with !=. The strings then go through the same null-safe
+        // comparison that set uses to find the fields that differ.
         if (realmGet$timezone() != that.realmGet$timezone()) return false;
-        if (realmGet$fullName() != null ? !realmGet$fullName().equals(that.realmGet$fullName()) : that.realmGet$fullName() != null)
-            return false;
-        if (realmGet$firstName() != null ? !realmGet$firstName().equals(that.realmGet$firstName()) : that.realmGet$firstName() != null)
-            return false;
-        if (realmGet$lastName() != null ? !realmGet$lastName().equals(that.realmGet$lastName()) : that.realmGet$lastName() != null)
-            return false;
-        if (realmGet$imageUrl() != null ? !realmGet$imageUrl().equals(that.realmGet$imageUrl()) : that.realmGet$imageUrl() != null)
-            return false;
-        return realmGet$currentCompanyIdCourseId() != null ? realmGet$currentCompanyIdCourseId().equals(that.realmGet$currentCompanyIdCourseId()) : that.realmGet$currentCompanyIdCourseId() == null;
+        return ActivityRouter.equalsNullSafe(realmGet$fullName(), that.realmGet$fullName())
+                && ActivityRouter.equalsNullSafe(realmGet$firstName(), that.realmGet$firstName())
+                && ActivityRouter.equalsNullSafe(realmGet$lastName(), that.realmGet$lastName())
+                && ActivityRouter.equalsNullSafe(realmGet$imageUrl(), that.realmGet$imageUrl())
+                && ActivityRouter.equalsNullSafe(realmGet$currentCompanyIdCourseId(), that.realmGet$currentCompanyIdCourseId());
 
     }
 
@@ -65,13 +62,17 @@
     public int hashCode() {
         // A 31-multiplier hash in field declaration order; timezone is added as its raw int value
         // and a null string adds 0.
-        int result = realmGet$fullName() != null ? realmGet$fullName().hashCode() : 0;
-        result = 31 * result + (realmGet$firstName() != null ? realmGet$firstName().hashCode() : 0);
-        result = 31 * result + (realmGet$lastName() != null ? realmGet$lastName().hashCode() : 0);
-        result = 31 * result + (realmGet$imageUrl() != null ? realmGet$imageUrl().hashCode() : 0);
+        int result = hashNullSafe(realmGet$fullName());
+        result = 31 * result + hashNullSafe(realmGet$firstName());
+        result = 31 * result + hashNullSafe(realmGet$lastName());
+        result = 31 * result + hashNullSafe(realmGet$imageUrl());
         result = 31 * result + realmGet$timezone();
-        result = 31 * result + (realmGet$currentCompanyIdCourseId() != null ? realmGet$currentCompanyIdCourseId().hashCode() : 0);
+        result = 31 * result + hashNullSafe(realmGet$currentCompanyIdCourseId());
         return result;
+    }
+
+    private static int hashNullSafe(String value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     public String getFullName() {
@@ -193,53 +194,31 @@
     /**
      * Copies another profile into this one. Each field is written only when its value differs from
      * the source, so matching fields get no write. On a managed instance this must run inside a
-     * Realm write transaction.
+     * Realm write transaction. A null source resets the profile to the defaults of a new one.
      */
     public void set(UserProfile userProfile) {
-        if (userProfile == null) {
-            // A null source resets the profile to the same defaults the constructor sets: every
-            // string becomes the empty string and timezone becomes 0.
-            if (!ActivityRouter.equalsNullSafe(realmGet$firstName(), "")) {
-                realmSet$firstName("");
-            }
-            if (!ActivityRouter.equalsNullSafe(realmGet$lastName(), "")) {
-                realmSet$lastName("");
-            }
-            if (!ActivityRouter.equalsNullSafe(realmGet$fullName(), "")) {
-                realmSet$fullName("");
-            }
-            if (!ActivityRouter.equalsNullSafe(realmGet$imageUrl(), "")) {
-                realmSet$imageUrl("");
-            }
-            // An int comparison, so no null-safe helper is needed. For example, timezone 3 is
-            // rewritten to 0, and 0 is left alone.
-            if (realmGet$timezone() != 0) {
-                realmSet$timezone(0);
-            }
-            if (!ActivityRouter.equalsNullSafe(realmGet$currentCompanyIdCourseId(), "")) {
-                realmSet$currentCompanyIdCourseId("");
-            }
-        } else {
-            if (!ActivityRouter.equalsNullSafe(realmGet$firstName(), userProfile.realmGet$firstName())) {
-                realmSet$firstName(userProfile.realmGet$firstName());
-            }
-            if (!ActivityRouter.equalsNullSafe(realmGet$lastName(), userProfile.realmGet$lastName())) {
-                realmSet$lastName(userProfile.realmGet$lastName());
-            }
-            if (!ActivityRouter.equalsNullSafe(realmGet$fullName(), userProfile.realmGet$fullName())) {
-                realmSet$fullName(userProfile.realmGet$fullName());
-            }
-            if (!ActivityRouter.equalsNullSafe(realmGet$imageUrl(), userProfile.realmGet$imageUrl())) {
-                realmSet$imageUrl(userProfile.realmGet$imageUrl());
-            }
-            // The source timezone is copied only when it differs. For example, 2 over 2 is skipped
-            // and 5 over 2 is written.
-            if (realmGet$timezone() != userProfile.realmGet$timezone()) {
-                realmSet$timezone(userProfile.realmGet$timezone());
-            }
-            if (!ActivityRouter.equalsNullSafe(realmGet$currentCompanyIdCourseId(), userProfile.realmGet$currentCompanyIdCourseId())) {
-                realmSet$currentCompanyIdCourseId(userProfile.realmGet$currentCompanyIdCourseId());
-            }
+        // The constructor holds the defaults, so a plain new profile stands in for a null source.
+        UserProfile source = userProfile != null ? userProfile : new UserProfile();
+
+        if (!ActivityRouter.equalsNullSafe(realmGet$firstName(), source.realmGet$firstName())) {
+            realmSet$firstName(source.realmGet$firstName());
+        }
+        if (!ActivityRouter.equalsNullSafe(realmGet$lastName(), source.realmGet$lastName())) {
+            realmSet$lastName(source.realmGet$lastName());
+        }
+        if (!ActivityRouter.equalsNullSafe(realmGet$fullName(), source.realmGet$fullName())) {
+            realmSet$fullName(source.realmGet$fullName());
+        }
+        if (!ActivityRouter.equalsNullSafe(realmGet$imageUrl(), source.realmGet$imageUrl())) {
+            realmSet$imageUrl(source.realmGet$imageUrl());
+        }
+        // An int comparison, so no null-safe helper is needed. For example, 2 over 2 is skipped
+        // and 5 over 2 is written.
+        if (realmGet$timezone() != source.realmGet$timezone()) {
+            realmSet$timezone(source.realmGet$timezone());
+        }
+        if (!ActivityRouter.equalsNullSafe(realmGet$currentCompanyIdCourseId(), source.realmGet$currentCompanyIdCourseId())) {
+            realmSet$currentCompanyIdCourseId(source.realmGet$currentCompanyIdCourseId());
         }
     }
 }
